The monthly statistics row stores twelve accepted counts, twelve handled counts and twelve saveDay values, but nothing can reach them by month number. Any code that loops over the months has to write out twelve named getter calls. The two overall totals are separate Strings that nothing fills or checks, so a row can carry totals that disagree with its months, and nothing in the row can show this. The row itself should give month-numbered access to all three groups. It should also add up the months, tell whether the stored totals agree, and set the totals from the months on request.

Today the class is a flat holder. There are twelve acceptM fields, twelve doM fields, twelve saveDay fields and two totals, acceptAll and doAll. Every one is a String with a plain getter and setter. The header comment states the situation directly: there are no checks or derived fields, and the totals match the monthly values only if whatever fills the object makes them match. The comment on the totals adds that with acceptM1 "4" and acceptM2 "6" set, getAcceptAll() still returns null until setAcceptAll is called.

This causes two gaps. First, any caller that wants "month n" has to pick the right named method by hand. A report that walks January to December therefore needs twelve separate calls per group, or a reflection trick. The closing comment admits the first point: no method reaches fields by index. Second, the totals sit beside the months with nothing tying them together. Every filler has to parse twelve Strings, add them up, and turn the result back into a String. Any caller that wants to trust the totals has to do the same parsing again to check them. Both jobs belong to this row, because only the row knows which fields make up a month and which make up a total.

I want month-numbered accessors for each group: getAcceptM(int) and setAcceptM(int, String), getDoM(int) and setDoM(int, String), and getSaveDay(int) and setSaveDay(int, String). The getter names cannot clash with the existing ones. getAcceptM1() and getAcceptM(int) are different names, and the overloads differ by argument list anyway, so every existing call compiles and behaves as before. Each indexed accessor is a switch over 1 to 12 that reads or writes exactly the named field. A month outside that range falls to a default branch that throws IllegalArgumentException with the text "month must be 1 to 12: " followed by the value. A small private static helper, badMonth, builds that exception, so the six switches do not repeat the message. The default branch throws before any field is touched, so a bad month changes nothing.

I considered other ways to get indexed access. One is to turn the thirty-six fields into three String arrays and keep the named accessors as thin wrappers. That would change the serialized shape of the class. serialVersionUID is pinned precisely so that stored rows keep loading, and swapping fields for arrays would break that. Reflection on "acceptM" + n is the other option the naming invites. It is slower, it hides typos until run time, and it is awkward in a class that otherwise is plain bean code. Explicit switches are verbose, but each one can be checked at a glance against the field list, and they add no fields at all.

For the sums I add sumAcceptMonths() and sumDoMonths(). Each loops month from 1 to 12 through the new indexed getter and returns a long. The parsing happens in one private helper, parseCount. A null value, or one that is blank after trimming, counts as 0. That matches how an unfilled month should read in a report. Anything else is trimmed and passed to Long.parseLong. If that fails, parseCount throws a new NumberFormatException naming the field, for example "acceptM3 is not a whole number: abc". The bare message from the standard library would not say which of the twelve months was bad.

I chose to reject non-numeric text rather than skip it. A skipped "abc" would quietly make the sum too small, and fillTotals would then store a wrong total as if it were right. Negative values such as "-3" parse and are added in. The class never forbade them, and the sum should not invent a rule the setters do not have.

fillTotals() computes both sums first and only then calls setAcceptAll and setDoAll with String.valueOf of each. This order matters. If doM7 holds something unparsable, the exception comes out of sumDoMonths before either total is written, so the row is not left with a new acceptAll beside an old doAll. I use the existing setters rather than assigning the fields directly, so anything that later hooks those setters keeps seeing every write.

totalsMatch() parses acceptAll and doAll with the same helper and compares them with the two sums. A null or blank total therefore counts as 0. It matches only when the months also add up to 0. That is the honest answer for a row whose totals were never filled but whose months were. A non-numeric total raises the same named NumberFormatException as a bad month, rather than quietly returning false. A caller that asks whether the numbers agree should learn that one of them is not a number.

Here is an example. Suppose acceptM1 is "4", acceptM2 is "6", every other month is null, and no total is set. Today getAcceptAll() returns null, and nothing in the class can say anything else. With the new methods, sumAcceptMonths() returns 10 and sumDoMonths() returns 0. totalsMatch() returns false, because the null acceptAll counts as 0 and 0 is not 10. After fillTotals(), getAcceptAll() returns "10", getDoAll() returns "0", and totalsMatch() returns true. getAcceptM(2) returns "6", the same String as getAcceptM2(). getAcceptM(13) throws IllegalArgumentException with "month must be 1 to 12: 13". If acceptM3 is then set to "abc", sumAcceptMonths(), fillTotals() and totalsMatch() all throw "acceptM3 is not a whole number: abc". getAcceptM(3) still returns "abc" unchanged, because the plain accessors keep storing and returning whatever they are given.

Nothing existing changes behaviour. getAcceptAll() and getDoAll() still return only what was stored, and no setter starts recomputing anything. A caller that sets acceptAll by hand gets the same result as before. I add no instance fields, so the serialized form and serialVersionUID stay valid. The new methods are not bean properties that a mapper would pick up as a new column. The indexed getters take an argument, and sumAcceptMonths, fillTotals and totalsMatch do not follow the get/is property pattern.

Several comments become false or incomplete, so they change with the code. The header now says that indexed accessors reach the month fields by number, and that the sums can be computed, compared with the stored totals or copied into them. It keeps the point that the totals only match after fillTotals or when the filler makes them match. The month-values comment now notes that only the sums read the Strings as numbers, with null or blank as 0 and other non-numbers rejected. The handled-counts comment pairs getAcceptM(n) with getDoM(n). The totals comment names fillTotals as the other way to set acceptAll. The comment above getAcceptAll names totalsMatch as the way to check it. The saveDay comment mentions the indexed pair. The closing comment can no longer claim that no method reaches fields by index. It now says that a new month-numbered field needs its own pair and a case in the indexed accessors of its group.

The saveDay group gets indexed access but no sum. Nothing in the row gives those values a numeric meaning, and the field comment says they have no link to any other field. Adding them up would invent one.

A test should pin several things. For each of the three groups, getX(n) returns the same value as the named getter for n from 1 to 12, and setX(n, v) is seen by the named getter. Months 0 and 13 throw IllegalArgumentException and leave every field unchanged. Null, empty and whitespace-only months count as 0, and " 4 " counts as 4. The "4" and "6" example gives "10" and "0" after fillTotals and flips totalsMatch from false to true. A bad doM value makes fillTotals throw without touching acceptAll, and the exception message names the offending field.

@@ -1,9 +1,10 @@
 /*
  * Holds monthly accepted and handled counts for one row, keyed by region, department and user,
  * each id paired with its name. Twelve accept values, twelve do values, two overall totals and
- * twelve saveDay values are all Strings, set and read through paired accessors. There are no
- * checks or derived fields. The totals are stored apart from the months, so they match the monthly
- * values only if whatever fills the object makes them match.
+ * twelve saveDay values are all Strings, set and read through paired accessors. Indexed accessors
+ * reach the same month fields by number 1 to 12, and the month sums can be computed, compared with
+ * the stored totals or copied into them. The totals are still stored apart from the months, so they
+ * match the monthly values only after fillTotals or if whatever fills the object makes them match.
  */
 package com.elrenix.hetian.pojo;
 
@@ -31,7 +32,8 @@
 	private String userName;//用户名称
 	/**
 	 * The suffix number gives the month, 1 to 12. Values are Strings, so a null, empty or
-	 * non-numeric entry is stored and returned unchanged.
+	 * non-numeric entry is stored and returned unchanged. Only the month sums read them as numbers:
+	 * null or blank counts as 0 and anything that is not a whole number is rejected there.
 	 */
 	private String acceptM1;//1月份受理数
 	private String acceptM2;//2月份受理数
@@ -47,7 +49,7 @@
 	private String acceptM12;//12月份受理数
 	/**
 	 * Handled counts run parallel to acceptM1..acceptM12, so month n pairs getAcceptMn with
-	 * getDoMn.
+	 * getDoMn, or getAcceptM(n) with getDoM(n).
 	 */
 	private String doM1;//1月份办理数
 	private String doM2;//2月份办理数
@@ -62,8 +64,8 @@
 	private String doM11;//11月份办理数
 	private String doM12;//12月份办理数
 	/**
-	 * Totals are not computed from the months. With acceptM1 "4" and acceptM2 "6" set,
-	 * getAcceptAll() still returns null until setAcceptAll is called.
+	 * Totals are not computed from the months on their own. With acceptM1 "4" and acceptM2 "6"
+	 * set, getAcceptAll() still returns null until setAcceptAll or fillTotals is called.
 	 */
 	private String acceptAll;//总受理数
 	private String doAll;//总办理数
@@ -159,6 +161,48 @@
 	public void setAcceptM12(String acceptM12) {
 		this.acceptM12 = acceptM12;
 	}
+	/**
+	 * Reads the accepted count of the given month, 1 to 12, exactly as the matching getAcceptMn
+	 * returns it. Any other month throws IllegalArgumentException.
+	 */
+	public String getAcceptM(int month) {
+		switch (month) {
+		case 1: return acceptM1;
+		case 2: return acceptM2;
+		case 3: return acceptM3;
+		case 4: return acceptM4;
+		case 5: return acceptM5;
+		case 6: return acceptM6;
+		case 7: return acceptM7;
+		case 8: return acceptM8;
+		case 9: return acceptM9;
+		case 10: return acceptM10;
+		case 11: return acceptM11;
+		case 12: return acceptM12;
+		default: throw badMonth(month);
+		}
+	}
+	/**
+	 * Stores the accepted count of the given month, 1 to 12, as the matching setAcceptMn does.
+	 * Any other month throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAcceptM(int month, String value) {
+		switch (month) {
+		case 1: this.acceptM1 = value; break;
+		case 2: this.acceptM2 = value; break;
+		case 3: this.acceptM3 = value; break;
+		case 4: this.acceptM4 = value; break;
+		case 5: this.acceptM5 = value; break;
+		case 6: this.acceptM6 = value; break;
+		case 7: this.acceptM7 = value; break;
+		case 8: this.acceptM8 = value; break;
+		case 9: this.acceptM9 = value; break;
+		case 10: this.acceptM10 = value; break;
+		case 11: this.acceptM11 = value; break;
+		case 12: this.acceptM12 = value; break;
+		default: throw badMonth(month);
+		}
+	}
 	public String getDoM1() {
 		return doM1;
 	}
@@ -232,6 +276,48 @@
 		this.doM12 = doM12;
 	}
 	/**
+	 * Reads the handled count of the given month, 1 to 12, exactly as the matching getDoMn
+	 * returns it. Any other month throws IllegalArgumentException.
+	 */
+	public String getDoM(int month) {
+		switch (month) {
+		case 1: return doM1;
+		case 2: return doM2;
+		case 3: return doM3;
+		case 4: return doM4;
+		case 5: return doM5;
+		case 6: return doM6;
+		case 7: return doM7;
+		case 8: return doM8;
+		case 9: return doM9;
+		case 10: return doM10;
+		case 11: return doM11;
+		case 12: return doM12;
+		default: throw badMonth(month);
+		}
+	}
+	/**
+	 * Stores the handled count of the given month, 1 to 12, as the matching setDoMn does.
+	 * Any other month throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDoM(int month, String value) {
+		switch (month) {
+		case 1: this.doM1 = value; break;
+		case 2: this.doM2 = value; break;
+		case 3: this.doM3 = value; break;
+		case 4: this.doM4 = value; break;
+		case 5: this.doM5 = value; break;
+		case 6: this.doM6 = value; break;
+		case 7: this.doM7 = value; break;
+		case 8: this.doM8 = value; break;
+		case 9: this.doM9 = value; break;
+		case 10: this.doM10 = value; break;
+		case 11: this.doM11 = value; break;
+		case 12: this.doM12 = value; break;
+		default: throw badMonth(month);
+		}
+	}
+	/**
 	 * Key accessors come after the month ones. Each returns null until its setter runs, because
 	 * the fields are objects, not primitives.
 	 */
@@ -272,8 +358,8 @@
 		this.userName = userName;
 	}
 	/**
-	 * Checking this total against the months means parsing all thirteen Strings. With "4" and "6"
-	 * in two months and nothing else, a matching total would be "10".
+	 * totalsMatch checks this total against the months by parsing all thirteen Strings. With "4"
+	 * and "6" in two months and nothing else, a matching total would be "10".
 	 */
 	public String getAcceptAll() {
 		return acceptAll;
@@ -288,8 +374,61 @@
 		this.doAll = doAll;
 	}
 	/**
+	 * Adds up acceptM1..acceptM12. A null or blank month counts as 0; any other value must be a
+	 * whole number, otherwise NumberFormatException is thrown naming the month.
+	 */
+	public long sumAcceptMonths() {
+		long sum = 0L;
+		for (int month = 1; month <= 12; month++) {
+			sum += parseCount(getAcceptM(month), "acceptM" + month);
+		}
+		return sum;
+	}
+	/**
+	 * Adds up doM1..doM12 under the same rules as sumAcceptMonths.
+	 */
+	public long sumDoMonths() {
+		long sum = 0L;
+		for (int month = 1; month <= 12; month++) {
+			sum += parseCount(getDoM(month), "doM" + month);
+		}
+		return sum;
+	}
+	/**
+	 * Stores the month sums as acceptAll and doAll, replacing whatever totals were set before.
+	 * Both sums are computed first, so a bad month leaves both totals untouched.
+	 */
+	public void fillTotals() {
+		String accept = String.valueOf(sumAcceptMonths());
+		String done = String.valueOf(sumDoMonths());
+		setAcceptAll(accept);
+		setDoAll(done);
+	}
+	/**
+	 * True when acceptAll and doAll both equal the month sums. A null or blank total counts as 0,
+	 * so it matches only months that add up to 0.
+	 */
+	public boolean totalsMatch() {
+		return parseCount(acceptAll, "acceptAll") == sumAcceptMonths()
+				&& parseCount(doAll, "doAll") == sumDoMonths();
+	}
+	private static long parseCount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
+	private static IllegalArgumentException badMonth(int month) {
+		return new IllegalArgumentException("month must be 1 to 12: " + month);
+	}
+	/**
 	 * The saveDay getters and setters follow the same one-to-one pattern, 1 through 12, with no
-	 * validation.
+	 * validation of the stored value; getSaveDay(int) and setSaveDay(int, String) reach them by
+	 * number.
 	 */
 	public String getSaveDay1() {
 		return saveDay1;
@@ -361,11 +500,53 @@
 		return saveDay12;
 	}
 	/**
-	 * Last accessor. Adding a field means adding its own getter and setter pair, since no method
-	 * reaches fields by index.
+	 * Last named accessor. A new month-numbered field needs its own getter and setter pair and a
+	 * case in the indexed accessors of its group.
 	 */
 	public void setSaveDay12(String saveDay12) {
 		this.saveDay12 = saveDay12;
 	}
+	/**
+	 * Reads the saveDay value of the given month, 1 to 12, exactly as the matching getSaveDayn
+	 * returns it. Any other month throws IllegalArgumentException.
+	 */
+	public String getSaveDay(int month) {
+		switch (month) {
+		case 1: return saveDay1;
+		case 2: return saveDay2;
+		case 3: return saveDay3;
+		case 4: return saveDay4;
+		case 5: return saveDay5;
+		case 6: return saveDay6;
+		case 7: return saveDay7;
+		case 8: return saveDay8;
+		case 9: return saveDay9;
+		case 10: return saveDay10;
+		case 11: return saveDay11;
+		case 12: return saveDay12;
+		default: throw badMonth(month);
+		}
+	}
+	/**
+	 * Stores the saveDay value of the given month, 1 to 12, as the matching setSaveDayn does.
+	 * Any other month throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSaveDay(int month, String value) {
+		switch (month) {
+		case 1: this.saveDay1 = value; break;
+		case 2: this.saveDay2 = value; break;
+		case 3: this.saveDay3 = value; break;
+		case 4: this.saveDay4 = value; break;
+		case 5: this.saveDay5 = value; break;
+		case 6: this.saveDay6 = value; break;
+		case 7: this.saveDay7 = value; break;
+		case 8: this.saveDay8 = value; break;
+		case 9: this.saveDay9 = value; break;
+		case 10: this.saveDay10 = value; break;
+		case 11: this.saveDay11 = value; break;
+		case 12: this.saveDay12 = value; break;
+		default: throw badMonth(month);
+		}
+	}
 
 }
